The digit-limiting watcher used by the whole and fraction amount inputs on the sales screen mixes two jobs in one method. It decides what the field may contain, and it also rewrites the field while keeping itself from firing again. Detaching and reattaching the watcher is repeated on each exit path. The trimming rules sit in three nested ifs and a substring comparison, and they cannot be exercised without a real text field. I want these two concerns separated, with the rules readable and testable on plain strings. What users see while typing must not change.

Today `onTextChanged` first calls `removeTextChangedListener(this)` so that its own `setText` does not call it again. It then works on `s.toString()`. An empty string is replaced by "0" and the method returns early, after reattaching the listener by hand. Otherwise the string passes through three trimming rules. A leading '0' is dropped when the text is exactly two characters long. A single character typed at position 0 with nothing replaced keeps only that character. Anything longer than three characters keeps characters 1 to 3. The result is written back, the cursor is put at the end, and the listener is reattached a second time.

There are two weaknesses here. The detach, setText and reattach sequence appears twice, and the comment has to warn that every exit path reattaches. That warning exists only because the bookkeeping is duplicated, and a third early return would need the same care. The trimming rules are also hard to read. The leading-zero test uses `temp.substring(0, 1).compareTo("0") == 0` where a character comparison says the same thing. The start-of-line rule is three nested ifs with one statement at the bottom. Because the rules are inline in a callback that touches `editText`, they can only be checked through an Android view.

I want to split the method along those two concerns. One part is a pure static function that takes the current text and the `start`, `before` and `count` values and returns the text the field should hold. The other is a small private helper that detaches the watcher, sets the text and reattaches it. `onTextChanged` then reads the text, handles the empty case through the helper, asks the pure function for the limited text, writes it through the helper and moves the cursor.

I considered putting `setSelection` inside the helper behind a flag, because the empty-input branch never moves the cursor. A boolean parameter that only one caller sets is awkward, though. It is simpler to leave `setSelection` at the one call site that uses it. The selection call then runs after the listener is back. Changing the selection does not change the text, so it does not fire `TextWatcher` callbacks. The observable behaviour stays the same, and the empty branch still leaves the cursor wherever `setText("0")` puts it.

I also thought about wrapping the rewrite in try/finally so the listener always comes back. That would change what happens when `setText` throws, which this task does not ask for, so the helper keeps the plain three-call sequence.

The pure function keeps the three rules in their present order, because the order matters. The leading-zero rule runs first and can shorten "05" to "5" before the start-of-line rule sees it. The nested ifs collapse into `start == 0 && before == 0 && count == 1`, which is exactly the same condition. `temp.substring(0, 1).compareTo("0") == 0` becomes `text.charAt(0) == '0'`. I reorder it after the `length() == 2` check so that `charAt(0)` is only reached on a two-character string. The function is only called with non-empty text anyway, because the empty case returns earlier. `substring(0, 1)` in the second rule is also safe, since after the first rule the text still has at least one character. I make the function package-private and static. It touches no field, and a unit test in the same package can call it directly. The public `editText` field and the constructor stay as they are, so the two places that attach the watcher to `wholeInput` and `fractionInput` compile and behave unchanged.

Three examples show the results are identical. With "05", start 1, before 0 and count 1, the current lines drop the zero to get "5". The start-of-line rule does not apply, the length is not over three, and "5" is written with the cursor at 1. The new function returns "5", and the same `setText` and `setSelection(1)` follow. With "1234", start 3, before 0 and count 1, neither of the first two rules applies and the length rule gives `substring(1, 4)`, which is "234". The new function returns "234" as well. Typing '7' at the very start of "123" gives "7123" with start 0, before 0 and count 1. Both versions keep only "7".

Tests should call the pure function directly. They should cover the leading-zero case ("05" becoming "5"), a single character typed at the start replacing the rest, four characters being cut to the middle three ("1234" to "234"), and a paste at position 0 with count greater than 1, where the start-of-line rule must not fire. A two-character string that does not start with zero, such as "12", should come back unchanged. The empty case stays in `onTextChanged`, so an instrumented test, if there is one, would still be needed to confirm that clearing the field shows "0".

The comments need care. The note that every exit path reattaches the watcher becomes false, because the helper now owns that guarantee, so its explanation moves to the helper. The comments describing "05" becoming "5" and "1234" becoming "234" still hold and move with the rules into the new function. The Russian comments are reworded to fit the merged conditions, and the comment about moving the cursor to the end stays beside `setSelection`.

@@ -33,56 +33,66 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // дадим возможность вводить только 3 цифры плюс первый 0, если надо
-
-        editText.removeTextChangedListener(this);
-
-        // The watcher is detached while it rewrites the text, so its own setText does not call it
-        // again. Every exit path reattaches it.
         String temp = s.toString();
 
         if (temp.isEmpty()) {
             // Empty input is replaced by "0".
-            editText.setText("0");
-            editText.addTextChangedListener(this);
+            replaceText("0");
             return;
         }
 
-        // если первый символ '0'
-        if ((temp.substring(0, 1).compareTo("0") == 0)
-                // и длина равна 2
-                && (temp.length() == 2)) {
-            // A leading zero is dropped once a second character follows, so "05" becomes "5". A
-            // single character typed at the very start then replaces everything else.
-            temp = temp.substring(1);
-        }
+        temp = limit(temp, start, before, count);
 
-        // если начало строки
-        if (start == 0) {
-            // если ничего не заменено,
-            if (before == 0) {
-                // если ввели 1 символ
-                if (count == 1) {
-                    // оставить первый
-                    temp = temp.substring(0, 1);
-                }
-            }
-        }
-
-        // если длина больше 3
-        if (temp.length() > 3) {
-            // Over three characters, the first is dropped and the next three are kept, so "1234"
-            // becomes "234".
-            temp = temp.substring(1, 4);
-        }
-
-        editText.setText(temp);
-        // The cursor is moved to the end of the rewritten text.
+        replaceText(temp);
+        // The cursor is moved to the end of the rewritten text. Changing the selection does not
+        // change the text, so the reattached watcher is not called.
         editText.setSelection(temp.length());
-        editText.addTextChangedListener(this);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Оставляет только 3 цифры плюс первый 0, если надо
+     * @param text непустой введённый текст
+     * @param start позиция начала изменения
+     * @param before сколько символов заменено
+     * @param count сколько символов введено
+     * @return текст, который должен остаться в поле ввода
+     */
+    static String limit(String text, int start, int before, int count) {
+        // если длина равна 2 и первый символ '0'
+        if (text.length() == 2 && text.charAt(0) == '0') {
+            // A leading zero is dropped once a second character follows, so "05" becomes "5". A
+            // single character typed at the very start then replaces everything else.
+            text = text.substring(1);
+        }
+
+        // если в начало строки ввели 1 символ, ничего не заменив, оставить первый
+        if (start == 0 && before == 0 && count == 1) {
+            text = text.substring(0, 1);
+        }
+
+        // если длина больше 3
+        if (text.length() > 3) {
+            // Over three characters, the first is dropped and the next three are kept, so "1234"
+            // becomes "234".
+            text = text.substring(1, 4);
+        }
+
+        return text;
+    }
+
+    /**
+     * Заменяет текст в поле ввода, не вызывая этот же обработчик повторно
+     * @param text новый текст
+     */
+    private void replaceText(String text) {
+        // The watcher is detached while it rewrites the text, so its own setText does not call it
+        // again, and is reattached right after.
+        editText.removeTextChangedListener(this);
+        editText.setText(text);
+        editText.addTextChangedListener(this);
+    }
 }
